Resuming or stopping the log viewer is slow whenever its worker is between two polls. A worker that has begun its delay sits it out in full. A user who resumes therefore waits for the remaining seconds before new lines can appear, and a stopped viewer keeps its thread alive for just as long. The longer the log has been quiet, the worse this gets. Resuming a suspended viewer should fetch from the log right away, and stopping should let an idle worker finish at once. The normal polling rhythm should stay as it is when nobody intervenes.

The polling loop alternates between two steps. When doFirstSleep is true it calls updateLogWriter and feeds the result to setSleepTime. Otherwise it traces the delay and calls Thread.sleep for m_sleep seconds. After either step it checks m_threadSuspended and, if that is set, blocks in wait until the flag is cleared. The fetch itself is needed work. What costs the user time here is the sleep, because nothing in resumeViewing or stopViewing can reach a thread that is inside it.

The cause is that the class has two ways of waiting and only one of them listens. The suspended wait uses this object's monitor, and resumeViewing calls notify on the same monitor, so that pair works. Thread.sleep ignores the monitor entirely. A notify that arrives while the worker sleeps has no receiver and is simply lost. In stopViewing it is weaker still: it sets viewing to false and delegates to resumeViewing, which does nothing unless m_threadSuspended is true. A stop during an ordinary pause therefore sends no signal at all.

Take m_sleep at 20. The user suspends 4 seconds into the pause and resumes at 6. Today the sleep runs on to second 20, so the first fetch after the resume comes 14 seconds late. With the pause waiting on the monitor, the resume wakes the worker at second 6 and it fetches then. For a stop at second 1 of the same pause, the thread lives 19 seconds longer than it needs to today, and afterwards it leaves the pause immediately.

There is a second, less obvious case. Suppose the suspend arrives during a fetch that finds no rows. doFirstSleep is then false, and the worker blocks in the suspended wait. On resume it wakes promptly, but the next pass goes into the else branch and sleeps the full 20 seconds before it fetches anything. Merely replacing the sleep with a timed wait would not cure this, because the notify has already been used up by the suspended wait. The resume has to leave a trace that the later pause can see.

So I want a small volatile flag, m_pollNow, which resumeViewing sets under the monitor together with clearing m_threadSuspended. The pause does not begin, or does not continue, while that flag is set. The flag is cleared just before updateLogWriter runs, not at the end of the pause. The point is that any fetch that starts after the resume satisfies it. If the worker was suspended after a pause, it goes directly to a fetch on resume, and a flag cleared only by the pause would cause a second, pointless fetch whenever the first one came back empty.

The remaining overlap is a quick suspend and resume while a fetch is in progress. The flag then survives that fetch, and if the fetch is empty the next pause is skipped once. That is one additional fetch, and it is the right one, since the running fetch started before the user asked. The flag needs to be volatile because the worker clears it outside the monitor. If a resume slips in just before the clearing, nothing is lost, because the fetch that follows still starts after it.

The pause becomes a synchronized method, pauseBeforePoll, that waits on the monitor until a deadline. It needs a loop because wait may return without a notify, and a plain timed wait would then shorten the polling delay at random. I take the deadline from System.nanoTime so that a change of the system clock cannot stretch or cut the pause. The remaining time is converted to milliseconds, and the method returns once that is zero or less. That guard is essential, since wait with an argument of 0 waits without a limit. Truncation can end the pause less than a millisecond early, which does not matter for a delay counted in seconds.

For stopViewing I set viewing to false, clear m_threadSuspended and call notify in one synchronized block. Because the pause tests viewing under the same monitor, the stop falls either before the test, which then fails, or during the wait, which the notify ends. There is no gap between them. I no longer go through resumeViewing here, since it skips its notify for a viewer that is not suspended and would also ask for a poll that nobody wants. A side effect is that a stop no longer writes the resumeViewing trace line; its own trace line remains.

The suspended wait also has to look at viewing. Today its condition is m_threadSuspended alone, so a suspend that lands just after a stop, before the worker has left the loop, can park the thread with nothing left to wake it. With viewing in the condition a stopped worker passes straight through.

Interrupting the thread from stopViewing and resumeViewing is the obvious alternative, and I reject it. Thread.sleep would end at once, but the interrupt could equally strike during updateLogWriter, where its effect on the backend call still has to be checked. It would also turn a normal resume into an InterruptedException. Sleeping in short slices would avoid that, at the price of waking an idle thread over and over.

The monitor is held only while flags change or while the worker is about to wait, and wait releases it. The fetch runs outside it, so stopViewing and resumeViewing do not block behind a slow backend. ViewLogWindow starts, suspends, resumes and stops the viewer through methods whose signatures do not change. What it notices is an earlier fetch after a resume and an earlier end of the thread after a stop. A resume poll passes through setSleepTime like any other.

A test should pin down four things: a resume in mid-pause leads to a fetch well before the delay is over, a resume after an empty fetch skips the following pause, a stop in mid-pause ends the thread promptly, and an undisturbed pause still lasts its m_sleep seconds. It should also suspend right after a stop and check that the thread ends. Such a test probably needs a substitute for the backend object, with a counter on the fetches.

@@ -47,6 +47,10 @@
   private volatile boolean m_threadSuspended = false;
   private volatile boolean viewing = true;
 
+  // set when viewing is resumed, so that the next fetch does not wait for the
+  // rest of the polling delay; cleared as soon as a fetch begins
+  private volatile boolean m_pollNow = false;
+
   // internal member variables to determine the
   // line number from which to retrieve data
   private String m_lineNumber = "0";
@@ -152,16 +156,18 @@
 
     VxxtTRACE.out("ViewLogData::resumeViewing() " + m_thread.getName());
 
-    // resume thread...
+    // resume thread... (a viewer that is not suspended keeps its current pause)
     if (m_threadSuspended)
     {
       try
       {
-        // The flag is cleared and notify() is called under the same monitor as the wait() in
-        // run(), so the worker wakes and keeps polling.
+        // The flags are changed and notify() is called under the same monitor as the wait() in
+        // run() and in pauseBeforePoll(), so the worker wakes from either one and fetches
+        // without sitting out the polling delay.
         synchronized (this)
         {
           m_threadSuspended = false;
+          m_pollNow = true;
           notify();
         }
       }
@@ -172,16 +178,25 @@
     } // end if
   } // end resumeViewing()
 
+  /**
+   * Ends the polling. A worker that is suspended or pausing between two polls wakes at once. A
+   * fetch that is already running is completed first.
+   */
   public void stopViewing()
   {
     if (m_thread == null)
       return;
 
     VxxtTRACE.out("ViewLogData::stopViewing() " + m_thread.getName());
-    viewing = false;
-
-    // problably thread is waiting to be resumed
-    resumeViewing();
+
+    // The thread is probably waiting, either to be resumed or for its next poll. Both waits
+    // check the viewing flag under this monitor, so the wake-up cannot be missed.
+    synchronized (this)
+    {
+      viewing = false;
+      m_threadSuspended = false;
+      notify();
+    }
   } // end stopViewing()
 
   public void run()
@@ -218,13 +233,15 @@
         // the user might want to suspend the viewing ...
         if (doFirstSleep)
         {
+          // this fetch answers every resume request made so far
+          m_pollNow = false;
           doFirstSleep = updateLogWriter();
           setSleepTime(doFirstSleep);
         }
         else
         {
           VxxtTRACE.out("ViewLogData::run() sleep " +  m_sleep);
-          Thread.sleep(m_sleep * 1000);
+          pauseBeforePoll();
           doFirstSleep = true;
         } // end else
 
@@ -232,7 +249,8 @@
         {
           synchronized(this)
           {
-            while (m_threadSuspended)
+            // a suspend that arrives after the stop must not hold the thread
+            while (m_threadSuspended && viewing)
             {
               wait();
             }
@@ -281,6 +299,31 @@
   } // end run()
 
   /**
+   * Waits m_sleep seconds before the next poll. The pause ends early when viewing is resumed or
+   * stopped. It waits on the monitor that resumeViewing() and stopViewing() notify, which
+   * Thread.sleep() would not react to.
+   */
+  private synchronized void pauseBeforePoll()
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + m_sleep * 1000000000L;
+
+    // wait() may return without a notify(), so the remaining time is computed on each pass
+    while (viewing && !m_pollNow)
+    {
+      long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+
+      // wait(0) would wait without a limit
+      if (remainingMillis <= 0)
+      {
+        return;
+      } // end if
+
+      wait(remainingMillis);
+    } // end while
+  } // end pauseBeforePoll()
+
+  /**
    * This is the backoff. An empty fetch adds 2 seconds, up to 30. For example, 2, 4, ..., 28, 30
    * after 14 empty polls. Any fetch that returns rows resets it to 2.
    */
